Tapping a phone number in the user info popup crashes the app on devices where no app can handle the dial request, such as some tablets. The user should instead get a message saying that dialing is unavailable, with the number to call by hand.

The popup starts its ACTION_DIAL intent in two places: once directly through activity.startActivity(intent), and once in the permission callback through popup.activity.startActivity(intent). Neither call is guarded. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, which is realistic on a tablet without telephony. The exception then leaves a click handler or a permission callback on the main thread and most likely ends the process. MsgClubInfoActivity and MsgNGroupActivity both open this popup, so the user would lose the screen underneath as well.

I want both paths to fail in the same way, so the launch and its failure handling go into one private method, openDialer, which both call. Asking the package manager first whether the intent resolves is the obvious alternative, but since Android 11 package visibility can hide a dialer that would in fact open, so that check could refuse a working call. Catching the exception reports only a real failure. I catch ActivityNotFoundException alone, because a broader catch would put a misleading message on unrelated faults. The stack trace is still printed for diagnosis.

Take phone "12345" on a device with no dialer. Today the tap throws ActivityNotFoundException from startActivity. With openDialer the user sees "没有可用的拨号应用，请手动拨打：12345" and the popup stays usable. On a device with a dialer, the same intent is started from the same activity, so nothing changes there. The message uses the phone value as received rather than number, because the latter is prepared for the Uri and not for reading.

openDialer takes a non-null phone, so both call sites must have ruled out null before they reach it. They probably do so already, and the compiler will confirm it. A test should make startActivity throw ActivityNotFoundException and check, for both the direct path and the path after a permission grant, that nothing escapes and that the toast contains the number. A second case should check that a successful launch shows no toast.

@@ -12,6 +12,7 @@
 package com.valtarex.views.viewd
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Outline
@@ -294,7 +295,20 @@
                 number = "$phone"
             }
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse(number))
+            openDialer(intent, phone)
+        }
+    }
+
+    /**
+     * Starts the dial intent for dialPhone and DialPermissionCallback. When no app on the device
+     * can handle it, a toast shows the number so that the user can call it by hand.
+     */
+    private fun openDialer(intent: Intent, phone: String) {
+        try {
             activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.show("没有可用的拨号应用，请手动拨打：$phone")
         }
     }
 
@@ -572,7 +586,7 @@
                 number = "$phone"
             }
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse(number))
-            popup.activity.startActivity(intent)
+            popup.openDialer(intent, phone)
         }
 
         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
